Two of the layouts this mapper can build bindings for, `layout_measure_abv_devices_connection_v2` and `layout_measure_abv_measure_result_v2`, are only half supported. Inflating them by layout id works. Binding a view that is already inflated does not, because `getLayoutId` gives 0 for their root tags and the library then finds no layout for the view.

Both layouts should be recognised from their root view's tag, like the others the mapper lists, so that either way of obtaining a binding works. Results for every other tag and layout id must stay as they are, and the comments describing the gap should be brought up to date.

The mapper answers two questions for the data binding library. `getLayoutId` turns a root view's tag into a layout id by looking it up in `LAYOUT_IDS`, and `getDataBinder` builds a binding for a layout id. `DataBindingUtil.inflate` already knows the id, so it needs only the second. `DataBindingUtil.bind` on an inflated view starts from the tag, so it needs the first and then the second. A layout has to be known to both lookups before both calls work.

The two v2 layouts break that. The comment above their cases says so outright: they have cases but no key in `LAYOUT_IDS`, and `getLayoutId` gives 0 for their tags. The comment in `getLayoutId` even uses them as its example of an unknown tag. So the class is able to build these bindings but denies knowing the layout when it is asked by tag. I see no reason in these lines for the difference. The one thing special about the two bindings is that they take only the view, and that has no bearing on how the id is found.

Take the tag `layout/layout_measure_abv_devices_connection_v2_0`. Today `LAYOUT_IDS.get` returns null for it, `id` is null, and the method returns 0. The library reads 0 as not mine and asks its other mappers. If none of them answers, `DataBindingUtil.bind` throws an `IllegalArgumentException` saying the view is not a binding layout. With the key in place the same call returns `R.layout.layout_measure_abv_devices_connection_v2`, the library passes that id to `getDataBinder`, and the existing case returns a `DevicesConnectionBindingImpl` over the view. By contrast, `layout/layout_measure_abv_start_0` already has its key and returns `R.layout.layout_measure_abv_start` both before and after.

The fix is two more entries in the static block, next to the other `layout_measure_abv` ones. The key has to follow the pattern of its neighbours exactly: `layout/`, the layout file name, then `_0`. Here the file name itself ends in `_v2`, so the key ends in `_v2_0`. It would be easy to take `_v2` for the suffix and leave out the `_0`, and that key would never match anything, so I put a short comment beside the entries.

I considered teaching `getLayoutId` to work the id out from the text of the tag, so that no entry could be forgotten. That would need a resource lookup by name, which the method has no context for, and it would start answering for tags that ought to go on to other mappers. Special-casing the two names inside `getLayoutId` would work, but it would split the table over two places. Plain entries keep the lookup a single exact match and leave every other tag's result alone.

The `getDataBinder` cases themselves stay as they are. The v2 bindings still receive only the view, so a component given to `DataBindingUtil.bind` is dropped just as one given to `DataBindingUtil.inflate` is dropped now. Passing it on would need different constructors in those classes, which is a separate matter. The comment over the cases should keep that fact and lose the claim that they are reached only by id.

Three other comments become wrong or too weak once the keys exist. The header explains what happens to a layout present in only one of the tables; it should say instead that both cover the same layouts and that a new one needs an entry in each. The note in the static block promises only that every key has a case, and the reverse is the half that was missing. The comment in `getLayoutId` must stop citing the v2 layouts. A null tag or an unlisted one still gives 0.

A test should pin `getLayoutId` for both v2 tags against their `R.layout` constants, and check that null and an unknown tag still give 0. A near miss such as `layout/layout_measure_abv_measure_result_v2`, without the trailing `_0`, should also give 0, since matching is on the whole string. An instrumented check that inflates each v2 layout plainly and then calls `DataBindingUtil.bind` on it would be worth having too, because it also confirms that the root views carry the tags I expect from the naming pattern.

@@ -2,9 +2,10 @@
  * Answers the data binding library's two lookups for the layouts it lists. getLayoutId turns a
  * root view's tag into a layout id through LAYOUT_IDS. getDataBinder builds a new binding object
  * over an inflated view for a layout id. Both return 0 or null for anything unlisted, which sends
- * the library on to its other registered mappers. A layout appearing in only one of the two tables
- * is reachable only by that path. Layouts bound from several root views, and BR variable names,
- * are never answered here.
+ * the library on to its other registered mappers. The two lookups cover the same layouts, so each
+ * of them can be inflated by layout id or bound from a view that is already inflated. A new layout
+ * needs an entry in both, since inflating needs only its case but binding by tag needs its key as
+ * well. Layouts bound from several root views, and BR variable names, are never answered here.
  */
 package com.jalrezo.masterapp.databinding;
 
@@ -33,10 +34,14 @@
 
   static {
     // Order doesn't matter for lookup. A repeated key would replace the earlier id, so each layout
-    // appears once. Every key here has a matching case in getDataBinder.
+    // appears once. Every key here has a matching case in getDataBinder, and every case there has
+    // its key here. Without the key, DataBindingUtil.bind can't find the layout from a view's tag.
     LAYOUT_IDS.put("layout/fragment_measure_abv_0", R.layout.fragment_measure_abv);
     LAYOUT_IDS.put("layout/layout_measure_abv_start_0", R.layout.layout_measure_abv_start);
     LAYOUT_IDS.put("layout/layout_measure_abv_measure_result_item_0", R.layout.layout_measure_abv_measure_result_item);
+    // The "_v2" belongs to the layout file names, so the usual "_0" still follows it.
+    LAYOUT_IDS.put("layout/layout_measure_abv_devices_connection_v2_0", R.layout.layout_measure_abv_devices_connection_v2);
+    LAYOUT_IDS.put("layout/layout_measure_abv_measure_result_v2_0", R.layout.layout_measure_abv_measure_result_v2);
     LAYOUT_IDS.put("layout/layout_abv_beer_style_picker_0", R.layout.layout_abv_beer_style_picker);
     LAYOUT_IDS.put("layout/fragment_onboarding_abv_0", R.layout.fragment_onboarding_abv);
     LAYOUT_IDS.put("layout/fragment_onboarding_abv_step_0", R.layout.fragment_onboarding_abv_step);
@@ -205,9 +210,9 @@
         return new LayoutDeviceInBlModeViewBindingImpl(component, view);
       case R.layout.fragment_measure_abv:
         return new FragmentMeasureAbvBindingImpl(component, view);
-      // These two v2 layouts have cases but no key in LAYOUT_IDS. They are reached only by layout
-      // id, as DataBindingUtil.inflate passes it, and getLayoutId gives 0 for their tags. Their
-      // bindings take only the view; the component isn't passed on.
+      // The bindings of these two v2 layouts take only the view; the component isn't passed on.
+      // That is so whether the layout id comes straight from DataBindingUtil.inflate or, for
+      // DataBindingUtil.bind, from the view's tag through getLayoutId.
       case R.layout.layout_measure_abv_devices_connection_v2:
         return new app.ui.binding.DevicesConnectionBindingImpl(view);
       case R.layout.layout_measure_abv_measure_result_v2:
@@ -287,7 +292,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag, or one not in LAYOUT_IDS such as a tag of either v2 layout, gives 0.
+    // A null tag, or one not in LAYOUT_IDS, gives 0, and the library asks its other mappers. Any
+    // id returned from the table has a case in getDataBinder, which the library calls next.
     Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
     return id == null ? 0 : id;
   }
